When linking a Renren account does not work out, the screen that started the link learns nothing useful. A cancelled authorization, a failed profile request and a failed bind all come back as the same empty result, and the error code is dropped. A successful link also comes back without saying which account was linked. The calling screen should be able to tell these three failures apart, read the error code where there is one, and get the linked account's uid and nickname on success. Toasts and result codes should stay as they are.

This activity exists to run one job for another screen: link a Renren account and report how it went. The reporting half is thin. On success it calls setResult with Activity.RESULT_OK and no data. On every failure it shows a toast and calls finish, and the comment beside the success line says outright that failure paths set no result.

There are four such failure exits. The profile request can fail through onFailed, or the call that sends it can throw RennException. The user can back out of the authorization, which lands in onLoginCanceled. The bind request itself can fail, which lands in onLoadError. The first two show the same text, get_third_info_failed, while the others show authorize_cancel and network_error. So the activity knows the difference and tells the user, but the code that launched it gets the platform default, a cancelled result with null data.

That matters because a caller would sensibly react differently. A user who cancelled the authorization should be left alone. A user whose bind request failed may want to be offered another go, and a support log would want the code that came with the failure. Today onLoadError receives errorCode and ignores it, and onFailed receives both errorCode and errorMessage and ignores both.

Take two concrete cases under the present lines. The user cancels the authorization: the toast appears, finish runs, and the caller's onActivityResult gets RESULT_CANCELED, which is 0, with a null Intent. Now suppose the bind fails with an errorCode of 500: a different toast appears, but the caller again gets 0 and a null Intent. The two are indistinguishable from outside.

Under the new lines the first case gives 0 with an Intent whose bind_failure_reason is 1 and which has no error code. The second gives 0 with bind_failure_reason 3 and bind_error_code "500". The result code is unchanged in both, so any caller that only compares it against RESULT_OK behaves as before, and one that wants more can look inside the Intent.

I considered giving each failure its own result code, starting from RESULT_FIRST_USER. It would be a little shorter, but a caller that today checks for RESULT_CANCELED would stop recognising these exits. Keeping the standard code and putting the detail in extras is the compatible route, and it leaves room for the error code, which a bare result code could not carry.

Another option is a static listener or a field that callers read after the activity closes. That would be a second channel next to the one Android already provides for this purpose, and it would not survive the calling process being recreated. Extras on the result Intent do, so I stay with them.

The four failure exits share the same shape: toast, then finish. Adding an Intent to each would mean four copies of the same few lines, and the next exit somebody adds would easily miss one. I put the sequence into one private method, finishWithFailure, which takes the reason, the message resource and an optional error code. The order stays toast first and finish last, with setResult between them, because the result must be set before finish to reach the caller.

The error codes come in two types: onLoadError has an int and onFailed has a String. I expose one String extra for both, converting the int with String.valueOf, so a caller does not need to know which getter goes with which reason. The two numbering schemes are unrelated, so the code only means something together with the reason, and the constant's comment says that. Cancelling and the RennException path have no code at hand, so they pass null and the extra is left out altogether.

I group onFailed and the RennException catch under one reason. Both mean that the profile could not be fetched, and both already show the same message, so splitting them would expose a detail of the SDK rather than something a caller can act on. The errorMessage text from onFailed stays out: I cannot promise its language or stability, and the user already sees the app's own toast.

For success I return the uid and the nickname, both read from mBindSub, which is the object this activity submits for the binding. With those a settings screen can show the linked name straight away instead of looking it up again. The access token deliberately stays out, since a screen that displays an account has no need for it. The nickname is probably empty when the profile carries no name, so a caller should be ready for an empty string and fall back to the uid or a generic label.

One exit remains without a reason: the user pressing Back while the profile request is still running, or the system closing the activity. There the platform still delivers RESULT_CANCELED with null data. That is honest, since none of the three failures has happened, but it means callers must check the Intent for null before reading it. I number the reasons from 1 so that getIntExtra with a default of 0 reads naturally as no stated reason, and I write the null check into the comment on the extra.

On compatibility, the one visible difference for an existing caller is that data is now non-null on these exits and on success. A caller that took a null Intent to mean something would notice, but that seems unlikely given that the result has always been empty; it is still worth checking the screens that launch this activity. The comment about failure paths setting no result becomes false, so it has to go, and the success exit gets a short comment of its own.

A test should drive each callback and inspect the result. Cancelling should give RESULT_CANCELED, reason 1 and no error code. onFailed with a code such as "invalid" should give reason 2 and that same string, and a thrown RennException should give reason 2 with no code. onLoadError with 500 should give reason 3 and "500". A finished bind should give RESULT_OK with the submitted uid and nickname and no failure reason. Each failure case should also check that its toast text is the same as now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -45,6 +46,36 @@
 public class RenRenBindEntryActivity extends BaseActivity {
 
 	private static final String TAG = RenRenBindEntryActivity.class.getSimpleName();
+
+	/**
+	 * Int extra of a RESULT_CANCELED result: one of the FAILURE_ values below. The result has no
+	 * data at all when the activity was left before any of these failures happened, so callers
+	 * must check the Intent for null first.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "bind_failure_reason";
+	/**
+	 * String extra of a RESULT_CANCELED result: the error code that came with the failure. It is
+	 * absent when the failure had none. The codes of FAILURE_PROFILE and FAILURE_BIND come from
+	 * different services, so read it only together with the reason.
+	 */
+	public static final String EXTRA_ERROR_CODE = "bind_error_code";
+	/**
+	 * String extra of a RESULT_OK result: the uid of the linked Renren account.
+	 */
+	public static final String EXTRA_OPEN_UID = "bind_open_uid";
+	/**
+	 * String extra of a RESULT_OK result: the nickname of the linked Renren account, empty when
+	 * the profile had no name.
+	 */
+	public static final String EXTRA_NICK_NAME = "bind_nick_name";
+
+	/** The user cancelled the Renren authorization. */
+	public static final int FAILURE_AUTHORIZE_CANCELED = 1;
+	/** The Renren profile could not be fetched, so no bind request was sent. */
+	public static final int FAILURE_PROFILE = 2;
+	/** The bind request was sent and failed. */
+	public static final int FAILURE_BIND = 3;
+
 	private ProgressDialog mDialog;// 判断是否加载中...
 	private TokenManager mTokenManager;
 	private RennClient rennClient;
@@ -151,23 +182,19 @@
 						
 						@Override
 						public void onFailed(String errorCode, String errorMessage) {
-							ToastUtil.showToast(RenRenBindEntryActivity.this,
-									getResources().getString(R.string.get_third_info_failed).toString());
-							finish();
+							finishWithFailure(FAILURE_PROFILE, R.string.get_third_info_failed, errorCode);
 						}
 					});
 				} catch (RennException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(RenRenBindEntryActivity.this,
-							getResources().getString(R.string.get_third_info_failed).toString());
-					finish();
+					// The request never went out, so there is no service error code to pass on.
+					finishWithFailure(FAILURE_PROFILE, R.string.get_third_info_failed, null);
 				}
 			}
 			
 			@Override
 			public void onLoginCanceled() {//取消授权，关闭窗口
-				ToastUtil.showToast(RenRenBindEntryActivity.this, getResources().getString(R.string.authorize_cancel).toString());
-				finish();
+				finishWithFailure(FAILURE_AUTHORIZE_CANCELED, R.string.authorize_cancel, null);
 			}
 		});
 		rennClient.login(this);
@@ -190,6 +217,38 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Shows the toast for a failed link and closes the activity. The caller gets RESULT_CANCELED
+	 * together with the reason.
+	 *
+	 * @param reason one of the FAILURE_ values
+	 * @param messageId string resource of the toast
+	 * @param errorCode code that came with the failure, or null when there is none
+	 */
+	private void finishWithFailure(int reason, int messageId, String errorCode) {
+		ToastUtil.showToast(this, getResources().getString(messageId));
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (errorCode != null) {
+			data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		}
+		// The result has to be set before finish, or the caller would not receive it.
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Closes the activity after a finished bind. The caller gets RESULT_OK together with the uid
+	 * and nickname that were submitted.
+	 */
+	private void finishWithAccount() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OPEN_UID, mBindSub.getOpenUid());
+		data.putExtra(EXTRA_NICK_NAME, mBindSub.getOpenNickName());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	private void stopShowDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -207,8 +266,7 @@
 		@Override
 		public void onLoadError(int errorCode, Object data, DataLoader.LoadType operation) {
 			stopShowDialog();
-			ToastUtil.showToast(RenRenBindEntryActivity.this, getResources().getString(R.string.network_error).toString());
-			RenRenBindEntryActivity.this.finish();
+			finishWithFailure(FAILURE_BIND, R.string.network_error, String.valueOf(errorCode));
 		}
 		
 		@Override
@@ -232,10 +290,9 @@
 				obj.setBindForms(bindList);
 				SerializeObject.WriteSettings(obj, new File(FileUtil.getDEFAULT_SAVE_USERINFO_PATH(RenRenBindEntryActivity.this)));
 			}
-			// RESULT_OK tells the caller that the bind succeeded. Every failure path finishes
-			// without setting a result.
-			RenRenBindEntryActivity.this.setResult(Activity.RESULT_OK); 
-			RenRenBindEntryActivity.this.finish();
+			// RESULT_OK tells the caller that the bind succeeded, and the extras say which account
+			// was linked. The failure paths go through finishWithFailure instead.
+			finishWithAccount();
 		}
 	};
 
